Device login reports success even when the credential lookup comes back without a token or certificate. The caller then treats the device as logged in and tries to parse a missing certificate. An incomplete credential response should count as a failed device login, with an error message.

Today `loginWithServer` logs in and, on a 200 response, calls `loadCredentials()`. It copies two entries of the returned map straight into `token` and `certificate`, then sets `status=1` unconditionally. Nothing checks that the map exists or that either entry is present. A null map throws a NullPointerException, which the catch block records with a vague message. A map that lacks an entry is worse: `status` becomes 1 and `errorMessage` stays null. The login fragment reads `status` to decide success and feeds `certificate` to Gson. Gson probably returns null for a null input, so the failure only surfaces later, far from its cause.

I want "credentials incomplete" to take the same path as any other failure in this method. The catch block already sets `errorMessage` from the exception, logs the context values to Crashlytics and records the exception. So the simplest consistent fix is to throw an `IllegalStateException` with a descriptive message when the map is null or either value is missing. I prefer this to setting `errorMessage` inline and returning early, which would duplicate the logging and skip `recordException`.

The values go into locals first and are copied to the fields only once both are present. On failure, `token` keeps its initial "" instead of becoming null, and `certificate` stays unset, so a caller reading them after a failed run sees the same thing as after any other failure. `status` keeps its initial 2 because the assignment to 1 is now only reached on the complete path. The successful path is unchanged: same map keys, same field values, same `status`, same Crashlytics log line. A test should pin three cases: a map missing the certificate, a null map, and a complete map, which must still produce `status` 1 with both fields filled.

Take a map that holds a token but no certificate entry. Today the result is `status` 1, `certificate` null, `errorMessage` null. With the fix it is `status` 2, `token` "", `certificate` null, `errorMessage` "Device credentials are incomplete", and the exception is recorded. A null map today yields the NullPointerException's message. With the fix it yields "Device credentials were not returned".

@@ -94,8 +94,16 @@
                 publishProgress(new Integer[]{2});
                 service = new AuthService(domain);
                 Map credentialMap=service.loadCredentials();
-                token=(String)credentialMap.get(ActionBar$1.split("",1849));
-                certificate=(String)credentialMap.get(ActionBar$1.split("",6));
+                if(credentialMap==null){
+                    throw new IllegalStateException("Device credentials were not returned");
+                }
+                String loadedToken=(String)credentialMap.get(ActionBar$1.split("",1849));
+                String loadedCertificate=(String)credentialMap.get(ActionBar$1.split("",6));
+                if(loadedToken==null||loadedCertificate==null){
+                    throw new IllegalStateException("Device credentials are incomplete");
+                }
+                token=loadedToken;
+                certificate=loadedCertificate;
                 status=1;
                 crashlytics.log(ActionBar$1.split("",243)+domain.bookId);
             }
